An exported log zip holds nothing but the log folder. Whoever opens it later cannot tell which app version wrote the logs, which Android version and device they come from, or when they were exported, unless the logs happen to say so. The person who exported them has to be asked. Every export should also carry a short, readable text at the top level of the zip giving the app and its version, the Android version, the device make and model, and the export time. The log folder inside the zip, the calls the screens make and what the listener hears must stay as they are.

The zip is built in one place. exportCurLog opens a ZipOutputStream on the file and makes a single call, ZipUtil.addToZip, with the parent path and logDir.name. So the archive holds the log folder and nothing else. The only fixed name around it is v2xLog.zip, which is the same for every phone and every app version. Two exports from two devices can only be told apart by reading the logs themselves.

That is the gap I want to close. A log line is much harder to interpret without knowing the app version and the Android release behind it, and at export time the app knows all of that for certain. Asking the user afterwards is slower and less reliable, because the app may have been updated in the meantime. The facts belong in the archive, written at the moment it is made.

I considered putting the details in the file name, since ZIP_NAME is already a constant here. The user can rename the file in the save dialog, though, and a name with a package, version, model and time in it would be unwieldy. A zip comment would leave the entries untouched, but many tools do not show it. Writing a text file into the log folder itself would pick it up for free, but then the export would alter the very folder it reports on, and the logger may have its own ideas about what lives there. A separate entry written straight into the stream avoids all of that.

So a private addInfo builds five lines of text and writes them as one entry, exportInfo.txt, at the root of the zip. I call it before addToZip rather than after. That way the entry is opened and closed by my own code on a fresh stream, and nothing depends on what state ZipUtil leaves the stream in. The folder's entries are probably all stored under the folder's name, so a root-level text should not collide with them; that is worth confirming by opening one real export.

Take a log folder called log on an API 30 device, with an app whose version name is 2.1.0 and version code 45. Under the present lines the zip has only what addToZip puts there for log. Under the new ones it starts with exportInfo.txt, containing among others "version: 2.1.0 (45)" and "android: 11 (API 30)", and then the same addToZip call follows with the same arguments. If an app declares no version name, the line reads "version: null (45)", which is ugly but still honest and still gives the code.

The export time uses a fixed pattern with Locale.US and the zone offset, for example "2024-03-05 14:07:09 +0100". With the default locale some phones would print other digits, and without the offset the time could not be matched against logs from another zone. versionCode is deprecated on newer platforms but exists on all of them, so I suppress that warning on this one function instead of branching on the API level. The text holds only app, platform and model facts and the export time, with no device or user identifier.

Failure behaviour needs little thought. The early return with onLogExportComplete(false, null) stands before the zip is opened, so that path never reaches the summary. The package lookup asks for the running app's own package, which is always installed, so I add no handling for a missing one. A write error in the new entry surfaces from the same use block as an error while zipping the folder. TxAboutAppActivity calls exportCurLog with itself and a listener and passes its activity results on to onExportCurLog; neither signature changes.

A test should export from a folder with one small file, open the resulting zip, and check that exportInfo.txt is at the root with its five lines in order. It should also check that the log file's entry still has the same path and content as before. The header comment says that only the folder is zipped, so I reword it to mention the summary.

@@ -2,21 +2,30 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import app.logging.ZipUtil
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
- * Exports the current logs: the log folder is zipped into v2xLog.zip beside it, then the user
- * picks where a copy of the zip is saved. The listener hears how the export went.
+ * Exports the current logs: the log folder and a short summary of the app and the device are
+ * zipped into v2xLog.zip beside the folder, then the user picks where a copy of the zip is saved.
+ * The listener hears how the export went.
  */
 object LogExportUtils {
 
     private const val REQUEST_EXPORT = 1001
 
     private const val ZIP_NAME = "v2xLog.zip"
+
+    /** The summary of the app and the device, at the top level of the zip. */
+    private const val INFO_NAME = "exportInfo.txt"
 
     /** Waits for the result of the save dialog. */
     private var listener: ILogExportListener? = null
@@ -32,6 +41,7 @@
             return
         }
         ZipOutputStream(FileOutputStream(zip)).use {
+            addInfo(activity, it)
             ZipUtil.addToZip(logDir.parent + File.separator, logDir.name, it)
         }
         this.listener = listener
@@ -67,4 +77,25 @@
         }
         listener.onLogExportComplete(true, uri)
     }
+
+    /**
+     * Writes which app version and device the logs come from and when they were exported,
+     * one "name: value" per line.
+     */
+    @Suppress("DEPRECATION") // versionCode is there on every API level
+    private fun addInfo(activity: Activity, out: ZipOutputStream) {
+        val app = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // fixed locale and zone offset, so that the time reads the same everywhere
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        val lines = listOf(
+            "app: ${activity.packageName}",
+            "version: ${app.versionName} (${app.versionCode})",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "exported: $time"
+        )
+        out.putNextEntry(ZipEntry(INFO_NAME))
+        out.write(lines.joinToString("\n", postfix = "\n").toByteArray())
+        out.closeEntry()
+    }
 }
